Refreshing a restaurant's stored promotions currently means wiping all of its cart or menu offers and then saving the new list. The offer reads are observed as LiveData, so a screen can receive an empty list between those two steps and flicker, even when most of the offers have not changed. We want a way to save the fresh offers first and then remove only the cart or menu offers that the refresh did not bring back. Full deletion must keep working as it does today, and cart and menu offers must stay independent of each other.

The DAO gives a refresh only one way to get rid of outdated promotions. `deleteAllRestaurantMenuOffers` removes every row of the restaurant whose `promotionType` is not "OrderValue", and `deleteAllRestaurantCartOffers` is its counterpart for cart offers. `saveRestaurantOffers` then inserts the new list with REPLACE. The header comment says that Room pushes fresh results to observers after the save and delete methods change the table, so the delete is a change that observers can see in its own right. `AppOffersRepository` calls both deletes and the save, and it probably deletes first, because a full delete after the save would also remove the new rows.

Take restaurant "r1" with two menu offers, A in row 1 and B in row 2, and a refresh that brings back B and C. With the present methods, the delete removes both rows, and a menu read that runs at that moment returns an empty list. Only after the save does the read return B and C. B was valid all along, yet it disappears for a moment. Whether an observer really receives the empty list depends on when Room runs the query again, but nothing here rules it out.

The order can be turned around if there is a delete that spares what was just saved. In the same example, `saveRestaurantOffers` stores B and C and returns their row ids, say 3 and 4. A menu delete that keeps row ids 3 and 4 then removes only row 1, which holds A. In between, a read can return A, B and C, so an expired offer may stay visible slightly longer, but the list is never empty while there are valid offers to show. I prefer that trade to a blank screen.

I identify the rows to keep by `rowid` and not by `pr_id`. The save already returns one row id per entity, so a caller can pass that result on unchanged, and the query does not depend on which column REPLACE treats as the conflicting key. The other obvious route is a `@Transaction` method with a body that wraps the delete and the insert. The DAO methods around these queries are all abstract declarations, and whether the Room version in use accepts method bodies in a Kotlin interface would have to be checked first. Plain queries avoid that question and leave the order of the calls to the repository.

Cart and menu offers need separate methods, because the existing deletes already treat them separately. The cart version matches `promotionType = "OrderValue"`, and the menu version uses IS NOT "OrderValue", so rows with a NULL type still count as menu offers. A menu refresh therefore never removes a cart offer, even though the ids of the cart rows are not in its list. The comment on the menu read refers to a single matching delete, so it has to cover both menu deletes now.

Some edge cases belong in the comments. An empty id list makes `NOT IN ()` true for every row, so all offers of that kind are deleted, which is right when the refresh returns none. The ids must be used before the next save, because REPLACE may store a replaced row under a new row id. Older SQLite versions accept at most 999 bound values per statement, and the restaurant takes one of them, which leaves 998 ids. A single restaurant is unlikely to have that many promotions.

Tests should use an in-memory database and pin down the example above: after the save and the menu delete, the read returns B and C. They should also check that a cart offer of the same restaurant and a menu offer of another restaurant both survive, that an outdated row with a NULL type is removed by the menu version, and that an empty list clears only the requested kind. The existing full deletes keep their signatures, so current callers are unaffected until the repository adopts the new order.

@@ -3,6 +3,10 @@
  * offers_promotion rows into cart offers, whose promotionType is "OrderValue", and menu offers,
  * which are all other rows. Reads return LiveData, so Room pushes fresh results to observers after
  * the save and delete methods change the table.
+ *
+ * To refresh offers without showing observers an empty list in between, save the new offers first
+ * and then call the matching deleteStale method with the row ids that the save returned. The
+ * deleteAll methods clear a restaurant's cart or menu offers completely.
  */
 package br.com.miretec.offers.data
 
@@ -23,6 +27,9 @@
     /**
      * REPLACE removes any row whose key conflicts and inserts the new one; the result holds one
      * row id per entity, in input order.
+     *
+     * Pass that result to deleteStaleRestaurantCartOffers or deleteStaleRestaurantMenuOffers to
+     * remove the restaurant's older offers of that kind.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveRestaurantOffers(offersList: List<OffersPromotionEntity>): List<Long>
@@ -42,7 +49,7 @@
 
     /**
      * IS NOT also matches a NULL promotionType, where != would not, so such rows count as menu
-     * offers here and in the matching delete below.
+     * offers here and in both of the menu deletes below.
      */
     @Query("SELECT * FROM offers_promotion WHERE restaurantUuid =  :restaurantUuid AND promotionType IS NOT \"OrderValue\"")
     fun getRestaurantMenuOffersByRestaurantUuid(restaurantUuid: String): LiveData<List<OfferModel>>
@@ -52,6 +59,27 @@
 
     @Query("DELETE FROM offers_promotion WHERE restaurantUuid = :restaurantUuid AND promotionType IS NOT \"OrderValue\"")
     fun deleteAllRestaurantMenuOffers(restaurantUuid: String)
+
+    /**
+     * Deletes the restaurant's cart offers whose row id is not in savedRowIds, the list returned
+     * by saveRestaurantOffers. Use the list before the next save, because REPLACE may store a
+     * replaced row under a new row id.
+     *
+     * An empty list deletes every cart offer of the restaurant. Older SQLite versions accept at
+     * most 999 bound values per statement, and restaurantUuid is one of them.
+     */
+    @Query("DELETE FROM offers_promotion WHERE restaurantUuid = :restaurantUuid AND promotionType = \"OrderValue\" AND rowid NOT IN (:savedRowIds)")
+    fun deleteStaleRestaurantCartOffers(restaurantUuid: String, savedRowIds: List<Long>)
+
+    /**
+     * Does the same for the restaurant's menu offers, including rows with a NULL promotionType.
+     * Cart offers are never deleted here, even though their row ids are not in savedRowIds.
+     *
+     * An empty list deletes every menu offer of the restaurant, and the limit on bound values
+     * applies here too.
+     */
+    @Query("DELETE FROM offers_promotion WHERE restaurantUuid = :restaurantUuid AND promotionType IS NOT \"OrderValue\" AND rowid NOT IN (:savedRowIds)")
+    fun deleteStaleRestaurantMenuOffers(restaurantUuid: String, savedRowIds: List<Long>)
 
     /**
      * Uses the same replace-on-conflict rule as saveRestaurantOffers and returns the stored rows'
